The channel source at IPTV_SOURCE_URL is only understood as an M3U playlist. Many IPTV sources are plain-text lists instead: a "Group,#genre#" line starts a group and each following "Name,url" line is a channel. Such a source has no #EXTINF lines, so parsing finds nothing and the main screen shows a loaded state with no channels and no hint of what went wrong. Text lists should load into the same groups and channels as M3U, with same-named entries in a group still merged into one channel. A source that yields no channels at all should show an error instead of an empty list.

Today `parse` is a single loop that only reacts to M3U. An `#EXTINF` line creates a pending `Iptv` from the text after the last comma, with the tvg-name attribute as its second argument, and records the group-title, falling back to "其他". The next non-comment line is taken as that channel's url. Entries in one group that share a name are merged into one channel, and the method returns the groups in the order they first appear. Any line other than an `#EXTINF` line that comes while `pending` is null is ignored.

That last rule is why a text-format source produces nothing. A list like "央视,#genre#" followed by "CCTV-1,http://a/1.m3u8" never contains `#EXTINF`, so `pending` stays null, every line is skipped, and `parse` returns an empty list. `load` then sets a `LoadedState` with an empty primary list and fetches the guide on top of it, so the user sees an empty screen that looks like a successful load. The class comment also promises only an M3U playlist.

I want `parse` to keep its public signature and its M3U behaviour exactly, and to recognise the text format as a second input shape. Detection can be simple. If the text contains `#EXTINF` anywhere, it is M3U. Otherwise the M3U loop could not have produced a single channel anyway, so handing such input to a text reader can only add channels and never lose any that exist today. I prefer this to checking for a leading `#EXTM3U` header, because some playlists omit the header and others begin with a UTF-8 byte order mark. That mark is `\uFEFF`, and `trim` does not remove it. I strip a leading `\uFEFF` once before splitting. This also keeps it out of the first group name of a text list, where it would otherwise turn "央视" into a name that does not match later lookups.

The merge logic, meaning find the group, reuse a same-named channel or append the new one, then add the url, is exactly what the text format needs too. Rather than copy it, I move it into one private helper that both readers call with a group name, a candidate `Iptv` and a url. The M3U reader passes `pending` and the url line as before and still resets `pending` afterwards. The existing loop keeps the last same-named match without breaking, and I keep that as it is. Names are unique per group after merging, so it makes no difference. The "其他" fallback becomes a shared constant so that both readers put ungrouped entries in the same group. The `#genre#` marker gets a constant of its own.

The text reader trims each line and skips lines that begin with `#` or that have no comma before some name. It splits on the first comma only, because stream urls may carry commas in query strings. If the part after the comma equals `#genre#`, compared without case, the part before it becomes the current group. Otherwise, if the value is non-empty and is not itself a `#` comment, the line becomes a channel `new Iptv(name, name)`. Using the display name as the second argument matches what the M3U reader does when tvg-name is missing, so guide matching behaves the same for both formats. Channels that appear before any genre line fall into the default group. I deliberately do not split values on `#` into several urls. Some lists use that convention, but it would break urls with fragments, and listing the same name twice already gives several urls through the merge.

The second visible change is in `load`. After parsing, an empty group list now throws an `IOException` with the message "No channels in " followed by the url. The existing catch turns this into an `ErrorState` holding "java.io.IOException: No channels in …". That is better than a silent empty `LoadedState`, both for sources in an unknown format and for pages that return 200 with an HTML error body. It does mean an M3U file with zero entries, which used to load as empty, now shows an error. I treat that as intended and name it in the task. `reloadGuide` only rebuilds a `LoadedState` from an existing one, so it is unaffected.

For example, take the input "央视,#genre#", "CCTV-1,http://a/1.m3u8", "CCTV-1,http://b/1.m3u8". Today it gives an empty list, and the screen ends up in a loaded state with nothing in it. With the text reader it gives one group "央视" holding one channel "CCTV-1" with the urls http://a/1.m3u8 and http://b/1.m3u8 in that order. An M3U input of `#EXTINF:-1 group-title="体育",CCTV-5` followed by a url gives the group "体育" with one channel "CCTV-5" and that url, both now and afterwards, because its lines go through the unchanged M3U branch into the same merge code.

Nothing outside this file calls `parse` as far as I know. The guide and cache code only use `fetch`, and the screen reads `state`. Keeping `parse(String)` public with the same return type keeps any other caller working. The parameter is renamed from `m3u` to `source` and its comment is rewritten to describe both formats. The class comment is updated the same way so it no longer claims the source is only M3U.

A test should pin down several cases: M3U output unchanged for a mixed playlist, including tvg-name handling and the "其他" fallback. A text list with two genres and a repeated name merges into one channel with two urls in order. Text lines before any genre go to "其他". A leading byte order mark does not leak into the first group name. Commas after the first stay in the url. Comment lines and lines without a comma are skipped. For `load`, a source with no channels should end in an `ErrorState` rather than a `LoadedState`.

@@ -14,12 +14,14 @@
 import kotlin.Unit;
 
 /**
- * The main screen's model: loads the channel source (an M3U playlist at the url stored as
+ * The main screen's model: loads the channel source (an M3U or TXT playlist at the url stored as
  * IPTV_SOURCE_URL) in the background and moves state from loading to loaded or error.
  */
 public final class ViewModelState extends ViewModel {
     private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
     private static final Pattern TVG_NAME = Pattern.compile("tvg-name=\"([^\"]*)\"");
+    private static final String DEFAULT_GROUP = "其他";
+    private static final String GENRE = "#genre#";
 
     // The model that shows the main screen now: a changed guide url reloads its guide (ShowDialogAction).
     public static volatile ViewModelState shown;
@@ -38,6 +40,9 @@
         state.setValue(new LoadingState(url));
         try {
             List<IptvGroup> groups = parse(SourceCache.text(url));
+            if (groups.isEmpty()) {
+                throw new IOException("No channels in " + url);
+            }
             state.setValue(new LoadedState(groups, Collections.emptyList()));
             state.setValue(new LoadedState(groups, EpgProgrammeRepository.guide()));
         } catch (Exception e) {
@@ -62,35 +67,72 @@
         return new String(response.body.bytes(), StandardCharsets.UTF_8);
     }
 
-    /** Groups by group-title; entries with the same name in a group share one channel with several urls. */
-    public static List<IptvGroup> parse(String m3u) {
+    /**
+     * Reads an M3U playlist (#EXTINF lines) or, failing that, a TXT list of "group,#genre#" and
+     * "name,url" lines. Groups by group title; entries with the same name in a group share one
+     * channel with several urls.
+     */
+    public static List<IptvGroup> parse(String source) {
+        String text = source.startsWith("\uFEFF") ? source.substring(1) : source;
+        String[] lines = text.split("\r?\n");
         Map<String, IptvGroup> groups = new LinkedHashMap<>();
+        if (text.contains("#EXTINF")) {
+            parseM3u(lines, groups);
+        } else {
+            parseTxt(lines, groups);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void parseM3u(String[] lines, Map<String, IptvGroup> groups) {
         Iptv pending = null;
         String pendingGroup = null;
-        for (String raw : m3u.split("\r?\n")) {
+        for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
                 String name = line.substring(line.lastIndexOf(',') + 1).trim();
                 Matcher tvg = TVG_NAME.matcher(line);
                 pending = new Iptv(name, tvg.find() ? tvg.group(1) : name);
                 Matcher group = GROUP.matcher(line);
-                pendingGroup = group.find() ? group.group(1) : "其他";
+                pendingGroup = group.find() ? group.group(1) : DEFAULT_GROUP;
             } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
-                IptvGroup group = groups.computeIfAbsent(pendingGroup, IptvGroup::new);
-                Iptv channel = null;
-                for (Iptv existing : group.iptvs) {
-                    if (existing.name.equals(pending.name)) {
-                        channel = existing;
-                    }
-                }
-                if (channel == null) {
-                    channel = pending;
-                    group.iptvs.add(channel);
-                }
-                channel.urls.add(line);
+                addChannel(groups, pendingGroup, pending, line);
                 pending = null;
             }
         }
-        return new ArrayList<>(groups.values());
+    }
+
+    /** "Group,#genre#" starts a group; "name,url" adds a channel to the current group. */
+    private static void parseTxt(String[] lines, Map<String, IptvGroup> groups) {
+        String group = DEFAULT_GROUP;
+        for (String raw : lines) {
+            String line = raw.trim();
+            int comma = line.indexOf(',');
+            if (comma <= 0 || line.startsWith("#")) {
+                continue;
+            }
+            String name = line.substring(0, comma).trim();
+            String value = line.substring(comma + 1).trim();
+            if (value.equalsIgnoreCase(GENRE)) {
+                group = name;
+            } else if (!value.isEmpty() && !value.startsWith("#")) {
+                addChannel(groups, group, new Iptv(name, name), value);
+            }
+        }
+    }
+
+    private static void addChannel(Map<String, IptvGroup> groups, String groupName, Iptv pending, String url) {
+        IptvGroup group = groups.computeIfAbsent(groupName, IptvGroup::new);
+        Iptv channel = null;
+        for (Iptv existing : group.iptvs) {
+            if (existing.name.equals(pending.name)) {
+                channel = existing;
+            }
+        }
+        if (channel == null) {
+            channel = pending;
+            group.iptvs.add(channel);
+        }
+        channel.urls.add(url);
     }
 }
